When the download behind a missing local image fails even once, the network task gives up straight away and every waiting callback gets null with loadingFrom 2. On flaky mobile connections a momentary hiccup is enough to make an image fail, and nothing lets the code that creates the task ask for another try.

Code creating the task should be able to allow a number of download attempts with a pause between them. The existing way of creating the task must keep today's single-attempt behaviour. An interrupt during a pause should end the retries and report failure.

The task calls parentTask.manager.saveImageFromNetwork once. If that returns false, decoding and the processor are skipped and bitmap stays null. The code after the try block then sends that null to the pending callbacks as a failure. There is no second chance. A timeout or a dropped connection on the first request fails the image just as a missing URL would. Because the task runs on the network pool, a short wait and another try cost little compared with showing a broken image.

I want retrying to be something a caller chooses, not a new default. The one caller, LocalLoadTask, builds the task with the five-argument constructor: parent task, tag, cache key, URL and callback. That call has to compile and behave exactly as it does now.

So I keep that constructor and have it delegate to a new seven-argument constructor. The new one also takes maxAttempts and retryDelayMillis. The old constructor passes DEFAULT_ATTEMPTS, which is 1, and a delay of 0, so the existing path makes exactly one attempt and never sleeps. The values are clamped in the constructor. An attempt count below 1 becomes 1, so the task always tries at least once. A negative delay becomes 0, because Thread.sleep would throw on a negative value.

The loop itself goes into a private method, saveWithRetries, at the end of the class. It calls the same saveImageFromNetwork with the same folder, key, url, false and null arguments on each attempt, and returns true on the first success. Between failed attempts it sleeps for retryDelayMillis, but not after the last attempt and not when the delay is zero. In run, the single call is replaced by a call to this method, inside the same try. An OutOfMemoryError raised during any attempt therefore still lands in the existing catch and leaves bitmap null.

If the thread is interrupted while sleeping, I restore the interrupt flag and return false rather than trying again. That lets the pool shut down cleanly, and the callbacks still hear about the failure through the normal null path instead of waiting on a task that stopped quietly.

I considered retrying when loadBitmapFromSdCard returns null after a successful save, but I am not doing it. A decode failure on a file that saved correctly probably means the content itself is bad or not an image. Downloading it again would most likely give the same result while holding a pool thread for longer. I also considered making retries the default for every task. That would change timing and thread usage for all current callers, which the task does not ask for.

Two examples show the difference. With the existing constructor and a save that fails, there is one call to saveImageFromNetwork, no sleep, and null goes out with loadingFrom 2. That is the same as today. With maxAttempts 3 and retryDelayMillis 500, and a save that fails, fails, then succeeds, the task sleeps twice for about a second in total. It then decodes the file, runs the processor if one is set, and proceeds to caching and delivery with the bitmap. Today that same sequence would have stopped after the first failure and delivered null. With maxAttempts 0 the clamp gives one attempt.

Other changes follow from this. The class header comment describes the download and should now say it may take several attempts. The comment above the save call in run says a failed save skips decoding, so it has to say a save that fails on every attempt. A test should stub the manager to fail a set number of times. It should check the number of saveImageFromNetwork calls for the default constructor (one) and for a higher maxAttempts. It should check that a success on a later attempt yields a delivered bitmap, and that an interrupt during the delay ends with null and the thread's interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Runs on the network pool for a LocalLoadTask whose file was missing, reusing that task's
  * manager, folder, key, size and processor. It downloads url into folder/key without download
- * marks or progress reporting, decodes the saved file at the requested size and passes it through
+ * marks or progress reporting, trying up to maxAttempts times with retryDelayMillis between
+ * attempts (a single attempt by default), decodes the saved file at the requested size and
+ * passes it through
  * the processor when one is set. A bitmap is cached in memory and posted to every pending callback
  * with loadingFrom 2 and fromMemory true; any failure posts null with loadingFrom 2.
  */
@@ -17,19 +19,31 @@
 
 class NetworkLoadTask extends ThreadTask {
 
+	// Number of download attempts used by the constructor that takes no retry settings.
+	static final int DEFAULT_ATTEMPTS = 1;
+
 	final LocalLoadTask parentTask;
+	final int maxAttempts;
+	final long retryDelayMillis;
 	
 	NetworkLoadTask(LocalLoadTask parentTask, String tag, String cacheKey, String imageUrl, AsyncImageLoadedCallBack handler) {
+		this(parentTask, tag, cacheKey, imageUrl, handler, DEFAULT_ATTEMPTS, 0L);
+	}
+
+	NetworkLoadTask(LocalLoadTask parentTask, String tag, String cacheKey, String imageUrl, AsyncImageLoadedCallBack handler, int maxAttempts, long retryDelayMillis) {
 		super(tag, cacheKey, imageUrl, handler);
 		this.parentTask = parentTask;
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 	}
 	
 	@Override
 	public void run() {
 		Bitmap bitmap = null;
 		try {
-			// A failed save skips decoding, leaving bitmap null for the failure branch below.
-			if (parentTask.manager.saveImageFromNetwork(parentTask.folder, parentTask.key, parentTask.url, false, null)) {
+			// A save that fails on every attempt skips decoding, leaving bitmap null for the
+			// failure branch below.
+			if (saveWithRetries()) {
 				bitmap = parentTask.manager.loadBitmapFromSdCard(parentTask.folder, parentTask.key, parentTask.reqWidth, parentTask.reqHeight, parentTask.fitInside);
 				if (parentTask.processor != null) {
 					// The processor's result replaces the decoded bitmap, so what it returns is
@@ -67,4 +81,23 @@
 			} 
 		}
 	}
+
+	// Tries the download up to maxAttempts times, waiting retryDelayMillis between failed attempts.
+	// An interrupt while waiting ends the retries and keeps the thread's interrupt flag set.
+	private boolean saveWithRetries() {
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (parentTask.manager.saveImageFromNetwork(parentTask.folder, parentTask.key, parentTask.url, false, null)) {
+				return true;
+			}
+			if (attempt < maxAttempts && retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
 }
